The main screen tests cover only one direction of the settings dialog. They change easy to hard, accordion to cube-out and music off, then read those values back. Nothing checks that the screen lock box reaches the tiles. Nothing checks that music switched back on in settings plays again, or that the first-run choices can be restored. Only the first tile's options are checked after a change. Nothing ties the dialog's music box to a mute made with the sound button. The games dialog is only checked at a stored level, not at the fresh-run level. These paths should be pinned down before the settings code is touched again.

The settings test drives one path through the dialog. It starts fresh, picks radio_hard and radio_CubeOutTransformer, unchecks cbx_background_music and presses btn_okSetting. It then checks three stored preferences: level 1, transformer 12 and the mute flag true. After a restart it checks that currentGameLevel, isMutedBackgroundMusic and mediaBackgroundMusic follow, and that tile 0 sends transformer 12. Everything else the dialog offers is either only looked at on a fresh run or not touched at all.

The clearest gap is the screen lock. On a fresh run the dialog shows cbx_lockScreen checked, and the first tile sends lockScreen true. No test ever unchecks the box, so a dialog that drops the lock choice, or a tile that hard-codes lockScreen, would pass every test. The same holds for the reverse direction of each option. Hard, cube-out and music off are tested, but going back to easy, accordion and music on never is. The existing comment notes that unchecking music releases the player at once. It is natural to expect that checking it again makes a new player at once, and nothing guards that.

Another weakness is that the per-tile options are only checked on tile 0. The first test checks transformer, randomizeItem and lockScreen on the days intent. On the months intent it checks only typeName and position. After settings change, only tile 0's transformer is read. If the months tile built its intent separately and forgot an option, nothing would catch it.

I want one small assertion helper for the options a category tile sends. It takes the intent, the expected transformer and the expected lock state, and always asserts that randomizeItem is false. Today the randomize box is unchecked and disabled, so no path can turn it on, and every tile intent should keep items in order. The lock check reads the extra with the opposite of the expected value as default, so a missing extra fails rather than passing by luck. The first test then runs the full option check on both the days and the months tile, with transformer 10 and the lock on. That is strictly more than it checks today. The settings test's restart check becomes the same helper with 12 and true, which keeps the transformer check and adds the lock and randomize checks.

Opening the settings dialog repeats the same two lines each time: click btn_setting, then cast ShadowDialog.getLatestDialog() to AlertDialog. The new tests open the dialog several times, so I'd rather have one helper that clicks, fetches the dialog and asserts that it is showing. The showing check is new and only sharpens. A second small helper reads whether a radio button or check box in a dialog is checked, by casting to CompoundButton, which both RadioButton and CheckBox extend. That needs one new import. I leave the existing fully qualified RadioButton checks as they are, because they assert the same thing and rewriting them would only churn.

The first new test covers music switched back on. It unchecks music, presses OK and restarts, which reaches the muted state the existing test already pins: no player. It then opens the dialog, sees the box unchecked and checks it. At that moment, before OK, isMutedBackgroundMusic should be false and mediaBackgroundMusic should be a playing, looping player, mirroring how unchecking releases at once. After OK the dialog closes and the stored music flag must be false. I read it with true as default so a missing key fails. A further restart must come up playing and looping. This is the symmetric half of the existing music check, and it rests on the same stored flag, whose meaning of "muted" is already spelled out in the comment there.

The second new test covers the lock and the way back to defaults. It picks hard and cube-out, unchecks the lock and presses OK. After a restart, both tile 0 and tile 1 must send transformer 12 with lockScreen false and randomizeItem false. The reopened dialog must show the lock unchecked, and the randomize box still unchecked and disabled, so a later start does not quietly enable it. Then it picks easy and accordion, checks the lock again and presses OK. The stored level must be 0 and the stored transformer 10. The next start must have currentGameLevel 0, and its first tile must send 10 with the lock on.

The values 0 and 10 follow from what the file already fixes. The first-run defaults are easy and accordion, and the first-run tile sends transformer 10. Hard stores 1 and cube-out stores 12. So the defaults must map back to 10 and, for easy, 0. If easy stored something else, a fresh run and a restored run would differ, and that difference is exactly what this test should expose. I read both stored integers with -1 as default so a missing key cannot pass as 0.

I do not assert a stored preference for the lock itself, because the file names no preference key for it. Instead the test checks the lock through the tile intent and the reopened dialog. Those two are what a user sees, and they stay correct whatever the key is called.

Take one example. Uncheck the lock, press OK and restart. Today no assertion looks at clickTile(restarted, 1) at all, and none looks at lockScreen on tile 0. With the new test both intents must give getBooleanExtra("lockScreen", true) as false, and transformer 12. The other example is picking easy and accordion after hard and cube-out. Today nothing is asserted. With the new test the preferences must hold 0 and 10, and a new start must send transformer 10 with the lock on.

The games dialog is only tested after writing level 1 into the preferences. A fresh run should start every game at the easy level. I add a short test that checks currentGameLevel is 0 on a fresh start. It then opens the dialog from btn_game, picks btnQuizGame and expects QuizGameActivity with current_level_game 0, and the dialog closed. I read the extra with -1 as default, as the existing game test does.

The last gap is between the sound button and the dialog. The comment in the settings test says the music box is checked while music plays. So after muting with btn_sound, the dialog's music box should be unchecked. The new test clicks the button and asserts that isMutedBackgroundMusic is true, then opens settings and expects the box unchecked. Otherwise the two controls could disagree, and pressing OK would undo the mute. I keep it to that: whether the sound button also writes the preference is not something the file shows, so I don't assert it.

Each new test calls AppRun.startMain afresh, as the header comment describes, so the preferences written by one restart carry into the next within a test. The existing game test relies on exactly that. No check is removed or loosened. The helpers only add the showing, randomize and lock assertions on top of what was there. The header comment gains a sentence naming the new coverage: turning options back on, the screen lock reaching every tile, and the dialog following the sound button.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen through AppRun. It covers the tiles and the intents they send, the store
  * link fallback, and the favourites and games buttons. It also covers the settings dialog and its
- * preferences, which are read back on the next start, and muting through both the button and the
+ * preferences, which are read back on the next start. This includes turning each choice back to
+ * its first-run value, the screen lock reaching every tile, and the music box following the sound
+ * button. It covers muting through both the button and the
  * action bar. Each test starts the app afresh with startMain and reads started intents from the
  * activity's record instead of running them. Fields such as mediaBackgroundMusic, btnSound and
  * mMenu are read directly from the activity.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evteno.learndaysandmonthsfree.AppRun;
 import com.evteno.learndaysandmonthsfree.R;
@@ -59,6 +62,30 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Checks the options a category tile sends with its intent: the page transformer and whether
+     * the screen lock is on. Items are always kept in order, since randomizing cannot be turned on.
+     */
+    private static void assertOptions(Intent intent, int transformer, boolean lockScreen) {
+        assertEquals(transformer, intent.getIntExtra("transformer", -1));
+        assertFalse(intent.getBooleanExtra("randomizeItem", true));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(lockScreen, intent.getBooleanExtra("lockScreen", !lockScreen));
+    }
+
+    /** Opens the settings dialog from the main screen and returns it once it is showing. */
+    private static AlertDialog openSettings(MainActivity main) throws Exception {
+        AppRun.click(main, R.id.btn_setting);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Tells whether the radio button or check box with the given id is checked in the dialog. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void tilesOpenTheirCategoryAndTheMusicLoops() throws Exception {
         MainActivity main = AppRun.startMain();
@@ -70,15 +97,15 @@
         assertEquals(PlayActivity.class.getName(), days.getComponent().getClassName());
         assertEquals("Days", days.getStringExtra("typeName"));
         assertEquals(0, days.getIntExtra("position", -1));
-        // Defaults sent with a category: transformer 10, items kept in order, and the screen lock
-        // on.
-        assertEquals(10, days.getIntExtra("transformer", -1));
-        assertFalse(days.getBooleanExtra("randomizeItem", true));
-        assertTrue(days.getBooleanExtra("lockScreen", false));
+        // Defaults sent with every category: transformer 10, items kept in order, and the screen
+        // lock on.
+        assertOptions(days, 10, true);
 
         Intent months = clickTile(main, 1);
+        assertEquals(PlayActivity.class.getName(), months.getComponent().getClassName());
         assertEquals("Months", months.getStringExtra("typeName"));
         assertEquals(1, months.getIntExtra("position", -1));
+        assertOptions(months, 10, true);
     }
 
     /** Lets the given activity handle view intents for links of the scheme. */
@@ -122,6 +149,20 @@
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         // The favourites screen is the play screen with the isFromFavorite flag set.
         assertTrue(intent.getBooleanExtra("isFromFavorite", false));
+    }
+
+    @Test
+    public void gamesStartAtTheEasyLevelOnAFreshRun() throws Exception {
+        MainActivity main = AppRun.startMain();
+        assertEquals(0, main.currentGameLevel);
+        AppRun.click(main, R.id.btn_game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnQuizGame).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuizGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("current_level_game", -1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,8 +191,7 @@
     @Test
     public void settingsAreShownStoredAndReadBack() throws Exception {
         MainActivity main = AppRun.startMain();
-        AppRun.click(main, R.id.btn_setting);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(main);
         // Defaults on a fresh run: easy level, accordion transition, music on, randomizing
         // unchecked and disabled, and screen lock on.
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radio_easy)).isChecked());
@@ -184,17 +224,84 @@
         assertTrue(stored.getBoolean(main.getString(R.string.share_preference_background_music), false));
 
         // A fresh start reads everything back: no player is made while muted, and the tiles now
-        // send transformer 12.
+        // send transformer 12 with the screen lock still on.
         MainActivity restarted = AppRun.startMain();
         assertEquals(1, restarted.currentGameLevel);
         assertTrue(restarted.isMutedBackgroundMusic);
         assertEquals(null, restarted.mediaBackgroundMusic);
-        assertEquals(12, clickTile(restarted, 0).getIntExtra("transformer", -1));
-        AppRun.click(restarted, R.id.btn_setting);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOptions(clickTile(restarted, 0), 12, true);
+        AlertDialog again = openSettings(restarted);
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_hard)).isChecked());
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_CubeOutTransformer)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cbx_background_music)).isChecked());
+    }
+
+    @Test
+    public void musicTurnedBackOnInSettingsPlaysAtOnceAndOnTheNextStart() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AlertDialog dialog = openSettings(main);
+        dialog.findViewById(R.id.cbx_background_music).performClick();
+        dialog.findViewById(R.id.btn_okSetting).performClick();
+
+        MainActivity muted = AppRun.startMain();
+        assertEquals(null, muted.mediaBackgroundMusic);
+        AlertDialog again = openSettings(muted);
+        assertFalse(checked(again, R.id.cbx_background_music));
+        // Checking the box makes a new player at once, before OK is pressed, just as unchecking
+        // releases the old one.
+        again.findViewById(R.id.cbx_background_music).performClick();
+        assertFalse(muted.isMutedBackgroundMusic);
+        assertTrue(muted.mediaBackgroundMusic.isPlaying());
+        assertTrue(muted.mediaBackgroundMusic.isLooping());
+        again.findViewById(R.id.btn_okSetting).performClick();
+        assertFalse(again.isShowing());
+        // The stored flag is the mute state, so it now holds false.
+        SharedPreferences stored = muted.getPreferences(Context.MODE_PRIVATE);
+        assertFalse(stored.getBoolean(muted.getString(R.string.share_preference_background_music), true));
+
+        MainActivity playing = AppRun.startMain();
+        assertFalse(playing.isMutedBackgroundMusic);
+        assertTrue(playing.mediaBackgroundMusic.isPlaying() && playing.mediaBackgroundMusic.isLooping());
+    }
+
+    @Test
+    public void lockScreenReachesEveryTileAndChoicesCanBeSetBack() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AlertDialog dialog = openSettings(main);
+        dialog.findViewById(R.id.radio_hard).performClick();
+        dialog.findViewById(R.id.radio_CubeOutTransformer).performClick();
+        dialog.findViewById(R.id.cbx_lockScreen).performClick();
+        assertFalse(checked(dialog, R.id.cbx_lockScreen));
+        dialog.findViewById(R.id.btn_okSetting).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The next start sends the new choices from every category tile, and randomizing stays
+        // unchecked and disabled.
+        MainActivity restarted = AppRun.startMain();
+        assertOptions(clickTile(restarted, 0), 12, false);
+        assertOptions(clickTile(restarted, 1), 12, false);
+        AlertDialog again = openSettings(restarted);
+        assertFalse(checked(again, R.id.cbx_lockScreen));
+        assertFalse(checked(again, R.id.cbx_randomize_item));
+        assertFalse(again.findViewById(R.id.cbx_randomize_item).isEnabled());
+
+        // Choosing easy, accordion and the lock again restores the first-run values.
+        again.findViewById(R.id.radio_easy).performClick();
+        again.findViewById(R.id.radio_AccordionTransformer).performClick();
+        again.findViewById(R.id.cbx_lockScreen).performClick();
+        again.findViewById(R.id.btn_okSetting).performClick();
+        assertFalse(again.isShowing());
+        SharedPreferences stored = restarted.getPreferences(Context.MODE_PRIVATE);
+        assertEquals(0, stored.getInt(restarted.getString(R.string.share_preference_level_game), -1));
+        assertEquals(10, stored.getInt(restarted.getString(R.string.share_preference_transformer), -1));
+
+        MainActivity reset = AppRun.startMain();
+        assertEquals(0, reset.currentGameLevel);
+        assertOptions(clickTile(reset, 0), 10, true);
+        AlertDialog last = openSettings(reset);
+        assertTrue(checked(last, R.id.radio_easy));
+        assertTrue(checked(last, R.id.radio_AccordionTransformer));
+        assertTrue(checked(last, R.id.cbx_lockScreen));
     }
 
     @Test
@@ -229,6 +336,20 @@
     }
 
     @Test
+    public void settingsShowTheMuteSetByTheSoundButton() throws Exception {
+        MainActivity main = AppRun.startMain();
+        assertTrue(checked(openSettings(main), R.id.cbx_background_music));
+        // Closes the first dialog unchanged before muting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okSetting).performClick();
+
+        // The music box is checked only while music plays, so a mute from the button shows up the
+        // next time the dialog opens.
+        AppRun.click(main, R.id.btn_sound);
+        assertTrue(main.isMutedBackgroundMusic);
+        assertFalse(checked(openSettings(main), R.id.cbx_background_music));
+    }
+
+    @Test
     public void languageButtonAndHomeSayEnglish() throws Exception {
         MainActivity main = AppRun.startMain();
         // Both the language button and the home item only show a toast about the current language.
